In the following list's more dialog, picking block or report acts on the other user straight away: the request goes out on that single tap, and the popup afterwards only announces it. A mis-tap therefore blocks or reports someone with no chance to back out. Both options should first ask the user, with a way to cancel, and send nothing unless the user agrees. The existing notices should still appear, unchanged, after agreement. If the screen is recreated while a question is open, the question should close so that the user starts again.

The more dialog hands its choices back through listeners, and the block and report listeners both open with the request itself. The block listener calls `viewModel.onRequestPostUsersBlock(it)` and then builds a `PopupCenterDialog` whose only button is "확인". The report listener does the same with `viewModel.onRequestPostReports(it)` and a notice reading "신고가 완료되었습니다.". By the time the user reads anything, the request has already gone.

That is the wrong way round for these two actions. The comment above the block listener even says that, unlike unfollow, the block request is sent at once, so the milder action has a question in front of it and the heavier ones do not. The block notice does mention that a block can be lifted from the other person's profile, but that is a repair after the fact. The report notice offers no such route at all.

What I want is a question with "확인" and "취소" before each of the two requests. The request and its notice belong together, so both move inside the accepted branch: showing "사용자를 차단 하였습니다." to someone who has just cancelled would be false. The notice texts, the leading `1` passed for the report notice and the "center_popup" tag all stay as they are. Only the moment at which they run changes.

Take a user who picks block on a row by mistake. Under the present lines, one tap yields one call to `onRequestPostUsersBlock` and then the block notice, with nothing to cancel. Under the new lines the same tap shows "사용자를 정말\n차단하시겠습니까?" and makes no call. Tapping "취소" leaves it at zero calls and no notice. Tapping "확인" makes exactly one call with the same argument, followed by the same notice as today.

Report follows the same pattern. Picking it now gives one `onRequestPostReports` call and the completion notice in one go. Afterwards it gives the question "사용자를 정말\n신고하시겠습니까?", and the call and notice come only after "확인". I keep the wording of the two questions parallel so the difference between blocking and reporting stands out in the verb.

Since both need the same popup, I put it in one private function, `showConfirmPopup`, which takes the question and a lambda to run on acceptance. Writing the popup out twice inside the listeners would work, but it has a trap. Inside `apply` on the dialog, a bare `childFragmentManager` means the dialog's own manager, and a notice shown from there would be attached to a popup that is going away. With a lambda passed in from the fragment's scope, `viewModel` and `childFragmentManager` resolve to the fragment without any qualifier.

The lambda takes no parameter, so `it` within it is still the value the listener works with today, and the argument of each request is unchanged. I considered a helper that wraps the listener and returns a new one, which would leave the bodies where they are. It would tie the helper to the exact function type of the dialog's listeners, though, and a plain call inside the listener is easier to read.

The question gets a tag of its own, "confirm_popup", instead of sharing "center_popup" with the notices. The notice is shown from within the positive button's callback, so the question may still be closing when the notice is added. The fragment manager tolerates two fragments with one tag, but a lookup by that tag would then be ambiguous, and I need such a lookup for the next case.

That case is recreation. The listeners are plain lambdas assigned after `newInstance`, so a popup that the platform rebuilds, after a rotation for example, probably comes back without them. Its "확인" button would then look like consent and send nothing. Reconnecting the action would mean saving which user and which action were pending, which is a lot of state for a question that takes one tap to reopen. Closing the leftover question in `onViewCreated` is simpler and errs on the safe side, because nothing is sent without a live answer. I look it up by its tag and use a safe cast to `DialogFragment`, so on a first creation the lookup finds nothing and the code does nothing. The removal should take effect before the restored popup is displayed, since the child manager runs its pending work ahead of starting its children.

One thing still has to be checked in the view model: whether the block or report request reads the tapped adapter position itself. It would now read it a little later than before. The popup sits over the list in the meantime, so no other row should be tappable and the value is probably the same, but it deserves a look. I leave the unfollow branch alone, because it already has its question and moving it onto the new function would change nothing for the user except that a question left open would close on recreation.

For the rest of the program nothing moves. The tab adapter still builds the fragment with a position, a nickname and the `isMine` value, and the main activity still implements `Interaction`. The new tag is a private constant, and no saved-state key is touched. The class comment does need mending, since it describes each action as paired with a confirmation or a notice, while block and report now have both. The comments over the two listeners also claim that the requests go out at once, which stops being true.

A test should pin the order more than the texts. Picking block or report must make no request and show a popup under "confirm_popup"; cancelling must leave the request count at zero and show no notice; accepting must make one request with the original argument and then show the notice under "center_popup". One more case should recreate the fragment with a question open and assert that no "confirm_popup" fragment remains and that no request was made.

@@ -5,7 +5,8 @@
  * into FeedFollowingViewModel. The observers are registered in onActivityCreated, then the binding
  * gets its lifecycle owner and view model, init is called, and only after that is the adapter
  * attached. Actions picked in the more dialog (unfollow, block, report) go back to the view model
- * as requests, each paired with a centred confirmation or notice popup.
+ * as requests only after a centred confirmation popup is accepted; block and report are then
+ * followed by a centred notice popup.
  */
 package com.selnora.android.ui.screen.feed.follow
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnora.android.R
 import com.selnora.android.data.remote.dto.User
@@ -51,6 +53,9 @@
 
     companion object {
         const val TAG = "FeedFollowingFragment"
+        // Kept apart from "center_popup", which the notices use.
+        private const val CONFIRM_POPUP_TAG = "confirm_popup"
+
         // The keys must stay identical to those in onSaveInstanceState and onSetupInstanceState,
         // or restored values fall back to defaults.
         fun newInstance(position: Int, nickname: String, isMine: Int)
@@ -121,6 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A question restored with the fragment has lost its listeners, so its positive button
+        // would do nothing. It is closed, and the user picks the action again.
+        (childFragmentManager.findFragmentByTag(CONFIRM_POPUP_TAG) as? DialogFragment)?.dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,33 +165,37 @@
                             }
                         }.show(childFragmentManager, "center_popup")
                     }
-                    // Unlike unfollow, the block request is sent at once, and the popup that
-                    // follows is only a notice with a single dismiss button.
+                    // The block request is sent only once the question is accepted, and the popup
+                    // that follows is only a notice with a single dismiss button.
                     followingMoreDialog.onClickBlockEventListener = {
-                        viewModel.onRequestPostUsersBlock(it)
-
-                        PopupCenterDialog.newInstance(
-                            title = "사용자를 차단 하였습니다.",
-                            description = "상대방의 프로필에서 \n언제든지 차단 해제 할 수 있습니다.",
-                            negative = "확인"
-                        ).apply {
-                            onClickNegativeListener = {
-                            }
-                        }.show(childFragmentManager, "center_popup")
+                        showConfirmPopup("사용자를 정말\n차단하시겠습니까?") {
+                            viewModel.onRequestPostUsersBlock(it)
+
+                            PopupCenterDialog.newInstance(
+                                title = "사용자를 차단 하였습니다.",
+                                description = "상대방의 프로필에서 \n언제든지 차단 해제 할 수 있습니다.",
+                                negative = "확인"
+                            ).apply {
+                                onClickNegativeListener = {
+                                }
+                            }.show(childFragmentManager, "center_popup")
+                        }
                     }
-                    // The report is sent immediately as well, and the popup reuses the
+                    // The report waits for the question as well, and its notice reuses the
                     // "center_popup" tag used by the other notices.
                     followingMoreDialog.onClickReportEventListener = {
-                        viewModel.onRequestPostReports(it)
-                        PopupCenterDialog.newInstance(
-                            1,
-                            "신고가 완료되었습니다.",
-                            negative = "확인"
-                        ).apply {
-                            onClickNegativeListener = {
-
-                            }
-                        }.show(childFragmentManager, "center_popup")
+                        showConfirmPopup("사용자를 정말\n신고하시겠습니까?") {
+                            viewModel.onRequestPostReports(it)
+                            PopupCenterDialog.newInstance(
+                                1,
+                                "신고가 완료되었습니다.",
+                                negative = "확인"
+                            ).apply {
+                                onClickNegativeListener = {
+
+                                }
+                            }.show(childFragmentManager, "center_popup")
+                        }
                     }
                     followingMoreDialog.show(childFragmentManager, "following_more_popup")
                 }
@@ -242,5 +254,23 @@
             )
     }
 
+    /**
+     * Asks [title] in a centred popup. [onConfirm] runs only for the positive button; the
+     * negative button just dismisses.
+     */
+    private fun showConfirmPopup(title: String, onConfirm: () -> Unit) {
+        PopupCenterDialog.newInstance(
+            title = title,
+            positive = "확인",
+            negative = "취소"
+        ).apply {
+            onClickNegativeListener = {
+            }
+            onClickPositiveListener = {
+                onConfirm()
+            }
+        }.show(childFragmentManager, CONFIRM_POPUP_TAG)
+    }
+
 
 }
